Seeding the checked state in initList and tidying fldc44 in buildModels are spelled out in far more steps than the rules need, with repeated null assertions and a redundant empty-string branch. Make both rules readable at a glance, with identical results for every row.

initList builds an ArrayList by hand, sets isChecked on each incoming item, adds that item and finally assigns the list to dataList. The rule inside the loop is small: checked when fldc43 holds something other than "N". It takes a three-part condition with two non-null assertions to say so. In buildModels, fldc44 goes through a let block that trims non-empty text, returns "" for empty text and falls back to "" for null. The empty branch does nothing useful, since trimming "" already gives "".

For the flag I use isNullOrEmpty followed by the comparison with "N", which drops the assertions and keeps the rule on one line. For the list I set the flag with onEach and finish with toList. Assigning datas directly would be shorter still, but dataList would then be the caller's own list, and a later add or clear on it would change the rows here. The popup passes its listDetail into initList and reads rows back through getItems, so I keep the separate list. The elements remain the caller's own objects, in the same order, and the comment on that point stays with slightly adjusted wording.

Concrete values agree under both forms. An fldc43 of "Y" gives true, while null, "" and "N" give false. A single space gives true in both, because neither form trims that field. For fldc44, " A " becomes "A", and null, "" and a run of spaces all become "". I leave the blank-space case of fldc43 alone, since treating it as unchecked would alter behaviour.

A test should pin those fldc43 values through initList, and also check that adding to the source list afterwards leaves getItems at its earlier size while the flags are visible on the source objects. An empty source list simply yields an empty dataList. Signatures are untouched, so the popup needs no change.

@@ -17,31 +17,19 @@
     lateinit var onClicked: (temp: GrConfirm) -> Unit
 
     fun initList(datas: List<GrConfirm>, onClick: (temp: GrConfirm) -> Unit) {
-        val  list = ArrayList<GrConfirm>()
-        for(item in datas){
+        dataList = datas.onEach { item ->
             // For example, fldc43 of "Y" starts the row checked, while null, "" or "N" starts it
             // unchecked.
-            item.isChecked = (
-                    item.fldc43 != null &&
-                            item.fldc43!!.isNotEmpty() &&
-                            item.fldc43!! != "N"
-                    )
-            // The caller's own objects are added, so the flags set here are written into those
+            item.isChecked = !item.fldc43.isNullOrEmpty() && item.fldc43 != "N"
+            // The caller's own objects are kept, so the flags set here are written into those
             // same objects.
-            list.add(item)
-        }
-        dataList = list
+        }.toList()
         onClicked = onClick
     }
 
     override fun buildModels() {
         dataList.forEachIndexed { index, item ->
-            val _flagOps: String = item.fldc44?.let{
-                if (it.isNotEmpty()) {
-                    it.trim()
-                } else
-                    ""
-            } ?: ""
+            val _flagOps: String = item.fldc44?.trim() ?: ""
 
             // setItemClick and setAllUnCheck use idx to find an item's slot in dataList.
             item.idx = index
